When an auth engine closes its connection partway through a reply, the gateway reports it wrongly. A reply cut off in the body makes the read offset walk backwards until a runtime exception ends it, and that produces a meaningless fault. A reply cut off in the headers is reported as a missing Content-Length. Both cases should produce a clear fault saying the engine's reply was truncated.

In `parseResponse`, the body is read in a loop that adds each `read` result to the offset `i`. `DataInputStream.read` returns -1 at end of stream, and nothing checks for it. So when the engine drops the socket before `len` bytes arrive, `i` shrinks by one on every pass. Each further read also returns -1, and the loop keeps going. Once `i` is negative, `dis.read(body, i, ...)` is asked to write at a negative offset. With ordinary socket streams that probably throws `IndexOutOfBoundsException`. That is a runtime exception, not an `IOException`. `service` still catches it in its generic handler, but the fault text the client gets says nothing useful. Take a declared length of 100 where the engine closes after 40 bytes. The loop spins from 40 down to -1 and then fails with a bare index exception.

The header loop has a related gap. When `readLine` returns null, it simply breaks. If no Content-Length header has been seen yet, the next check closes the stream and throws "The Content-Length must be specified." That happens whenever a pooled keep-alive socket has been closed by the engine and the first read hits end of stream. The message blames the reply's format when the real problem is that no reply arrived. If a Content-Length had been seen before the stream ended, the code falls into the body loop and gets the broken behaviour described above.

The fix I want is for both places to treat end of stream as a truncated reply and throw `EOFException` with a message that says so. `EOFException` is already imported, and it is an `IOException`, so `parseResponse` keeps its declared contract. In `service`, the exception lands in the generic catch. The still-held socket is then marked not available and released, and the fault body carries the new message. I also close `is` before throwing, the same way the existing error paths in this method do. That closes the socket, and the pool's `verify` rejects it anyway. I considered retrying on a failed read in `service` instead. But the request has already been sent by then, and resending an auth call is not safe to assume. That is a separate decision, so this change only makes the failure accurate.

With the change, the 100-byte example fails on the first -1 with "The connection closed after 40 of 100 body bytes." A stale socket that returns null on the first header line now reports "The connection closed before the response headers ended." instead of the Content-Length message. A reply that completes its headers without a Content-Length still gets the old "must be specified" error, because that check is untouched. A zero-length body never enters the loop, so it still returns an empty array.

A test should feed `parseResponse` three streams. The first has a valid header and a body shorter than its Content-Length, and should give `EOFException` with the counts. The second is an empty stream and should give `EOFException` with the header message. The third is a complete reply and should return exactly the declared bytes.

@@ -392,8 +392,13 @@
                 line = dis.readLine();
                 if (isDebug)
                     logger.debug("Response line : [" + line + "]");
-                if (line == null)
-                    break;
+                if (line == null) {
+                    // The connection ended before the blank line that closes the headers, so the
+                    // reply is incomplete whether or not a Content-Length was already seen.
+                    is.close();
+                    logger.error("The connection closed before the response headers ended.");
+                    throw new EOFException("The connection closed before the response headers ended.");
+                }
                 // The header name is matched case-insensitively. The value is taken from one
                 // character past "Content-length:", so "Content-Length: 42" yields "42", and
                 // trim() later removes any extra spaces.
@@ -421,13 +426,21 @@
 
             int bufferSize = 512;
             // read() may return fewer bytes than asked for, so the offset advances by the count
-            // actually read, at most 512 bytes per call.
+            // actually read, at most 512 bytes per call. A negative count means the connection
+            // ended before len bytes arrived.
             for (int i = 0, read = 0; i < len; i += read) {
 
                 if (i + bufferSize < len)
                     read = dis.read(body, i, bufferSize);
                 else
                     read = dis.read(body, i, len - i);
+
+                if (read < 0) {
+                    is.close();
+                    logger.error("The connection closed after " + i + " of " + len + " body bytes.");
+                    throw new EOFException("The connection closed after " + i + " of " + len
+                            + " body bytes.");
+                }
             }
 
             if (isDebug)
